The store list's paging falls apart when requests overlap. If the first load is still running when someone pulls to refresh, page 1 arrives twice. A load-more that is still running when the list is refreshed drops old-page rows into the new list. A second load-more can ask for the same page again. The refresh header and load-more footer close on a fixed timer, not when the request ends. A failed refresh also wipes the rows already shown. Only the latest reload's results should reach the list, one page at a time. The indicators should close when the request finishes and show whether it worked.

Today requestList reads goPage and pageSize, posts them, and on success appends the returned stores to list and bumps goPage unless the page was empty. Three callers drive it: the first load in initData, the pull-to-refresh listener and the load-more listener. None of them knows whether a request is already running. Every response that comes back is applied to whatever the list holds at that moment.

The refresh listener resets goPage to 1, clears the list, notifies the adapter, re-enables load-more and sends the request. Then it calls finishRefresh(2000). The load-more listener sends a request unless isDone is set and calls finishLoadMore(2000) in every case. So both indicators close after two seconds whether or not the server has answered. Once the footer is gone, nothing stops the user from pulling again.

That is the root of the problem. Take a list holding pages 1 and 2 with goPage at 3, and a slow load-more for page 3 still running after its footer closed. The user pulls to refresh: goPage becomes 1 and the list is emptied. If the page-3 response lands first, its stores are appended to the empty list and goPage becomes 2. When page 1 then arrives, it is appended after them and goPage becomes 3. The list now shows page 3 above page 1, and the next load-more asks for page 3 again, duplicating those rows.

The first load has the same hazard. If initData's request is slow and the user pulls to refresh, two page-1 requests are in flight. Both append 30 stores, so the list holds 60 rows, half of them duplicates. goPage ends at 3, so page 2 is never fetched. In the same way, two quick load-more gestures on a slow connection both post the current goPage and fetch that page twice.

I want two guarantees. Only the most recent reload, and load-mores started after it, may change the list. And load-more must never run alongside another request. I will track this with a counter raised on every reload and a flag for "a request is running". Each request captures the counter's value when it is sent. Its callbacks compare that captured value with the current one and do nothing if a later reload has moved it on.

I considered two alternatives the code hints at. One is to keep the fixed timers and only guard load-more with the flag. That fixes the duplicate load-more but leaves refresh racing with older requests. The other is to cancel the previous HTTP call. sendRequest gives me no handle to cancel, and I do not want to reach into the networking layer from this screen. A serial number checked in the callback needs nothing beyond what the file already has.

The first load should count as a reload too, so requestList takes a flag saying whether it starts over at page 1. initData and the refresh listener pass true, and load-more passes false. A reload asks for page 1 directly rather than relying on goPage. That lets the refresh listener stop touching the list up front. The old rows stay on screen until page 1 arrives. Only then does the success callback clear the list, set goPage to 1, clear isDone and re-enable load-more, before appending as usual.

As a result, a failed refresh leaves the previous rows and paging state intact instead of an empty screen. The page counter stays consistent with what is shown, because goPage only moves when the list it describes moves. The existing goPage + 1 step still works after a reload: it goes from the freshly set 1 to 2.

For the indicators, the result callbacks close them through one small helper. A current reload calls finishRefresh with the outcome, and a current load-more calls finishLoadMore with the outcome. Passing the outcome lets the classic header and footer show success or failure instead of a silent timeout. A stale request leaves the indicators alone, because they now belong to the newer reload.

Stale requests are in practice an earlier reload that a later one replaced. The most likely case is the first load overtaken by a pull-to-refresh. A running load-more keeps its footer open until it returns, so the layout probably will not let a refresh start during it. The same helper also clears the running flag for the current request. onRequestFinally clears it as well, as a fallback in case neither result callback runs, so load-more cannot stay blocked for good.

A null response keeps its old meaning: the list and paging state are untouched. It now also closes the indicator as failed, because nothing was loaded. A response to a stale request returns before touching anything. The empty-page rule stays as it is: only a page with no stores sets isDone, shows the same toast and disables load-more. On a reload that returns an empty first page, the list ends up empty, which is what the server said.

The load-more listener becomes a three-way choice. With isDone set it keeps showing the toast and closes the footer after 2000 ms, as before. If another request is running, it closes the footer at once and sends nothing, because goPage may be about to change. Otherwise it sends the load-more request, whose footer then closes when that request ends.

The first load now goes through the reload path, so its callback calls finishRefresh even though no header is showing. SmartRefreshLayout probably ignores a finish when it is not refreshing, but that still has to be checked on the library version in use. The class-level onRefresh override is not the registered listener and keeps its behaviour. The comments that described refresh emptying the list, the two-second header and the adapter being read only on a pull become false, so they need rewording. The file header should describe the stale-request rule.

For callers nothing changes in signature. start still launches the screen with no extras. The mine tab still maps its entry to this activity. A test that opens the activity and reads the list view still sees the first page as before, because the first load still requests page 1 with pageSize 30.

A test should pin down a few things. With a slow first load and a refresh pulled meanwhile, the list holds one copy of page 1 and goPage is 2. A load-more gesture during a running request sends no second request. A failed refresh leaves the previous rows and goPage as they were. An empty first page on refresh leaves an empty list with load-more disabled. A successful load-more closes the footer when the response arrives, not after a fixed delay.

@@ -2,8 +2,10 @@
  * Shows a paged list of stores. requestList posts the current page index and page size, appends
  * each returned page to list, and the adapter draws it in listView. goPage and isDone are the
  * paging state shared by three callers: the first load in initData, the pull-to-refresh listener,
- * which resets them to page 1, and the load-more listener, which stops requesting once isDone is
- * set. A page with no stores ends paging and disables load-more until the next refresh.
+ * which asks for page 1 again and resets them once it arrives, and the load-more listener, which
+ * stops requesting once isDone is set. A page with no stores ends paging and disables load-more
+ * until the next refresh. Each reload makes earlier requests stale so their responses are dropped,
+ * load-more waits while a request runs, and the pull indicators close when their request ends.
  */
 package com.gartatro.winmall.app.yihui.ui.activity;
 
@@ -55,6 +57,15 @@
      */
     int goPage = 1;
     int pageSize = 30;
+    /**
+     * True from the moment a request is sent until it ends; load-more sends nothing while it is set.
+     */
+    boolean isLoading = false;
+    /**
+     * Raised by every reload. A request remembers the value it was sent with, and its response is
+     * ignored once the value has moved on.
+     */
+    int requestSerial = 0;
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
@@ -79,57 +90,73 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1. The list is emptied and the adapter notified
-                // before the request, so old rows disappear while the first page reloads.
-                goPage = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                isDone = false;
-                mRefreshLayout.setEnableLoadMore(true);
-                requestList();
-                // Closes the refresh header after 2000 ms, independent of when the request
-                // returns.
-                refreshlayout.finishRefresh(2000);
+                // Refresh asks for page 1 again. The old rows stay until that page arrives, so a
+                // failed refresh leaves the list as it was, and the header closes when the
+                // request ends.
+                requestList(true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Once isDone is set, no request is sent.
-                if (!isDone) {
-                    requestList();
+                // Once isDone is set, no request is sent. While another request runs, goPage
+                // may be about to change, so the footer closes without asking for it.
+                if (isDone) {
+                    showToast("没有更多了！");
+                    refreshlayout.finishLoadMore(2000);
+                } else if (isLoading) {
+                    refreshlayout.finishLoadMore();
                 } else {
-                    showToast("没有更多了！");
+                    requestList(false);
                 }
-                refreshlayout.finishLoadMore(2000);
             }
         });
-        // The adapter is assigned after the listeners are registered; they read it only when a
-        // pull gesture happens.
+        // The adapter is assigned after the listeners are registered; only the response callbacks
+        // read it, and they run after this point.
         adapter = new AllianceShopsAdapter(context, list);
         listView.setAdapter(adapter);
-        requestList();
-    }
-
-    private void requestList() {
+        // The first load counts as a reload, so a refresh pulled before it returns replaces it.
+        requestList(true);
+    }
+
+    private void requestList(final boolean reset) {
+        // A reload (the first load or a refresh) makes every earlier request stale.
+        if (reset) {
+            requestSerial = requestSerial + 1;
+        }
+        final int serial = requestSerial;
+        final int page = reset ? 1 : goPage;
+        isLoading = true;
         // The loader is dismissed in the failure, success and finally callbacks.
         showLoading();
         JsonObject jsonObj = new JsonObject();
-        jsonObj.addProperty("pageIndex",goPage);
+        jsonObj.addProperty("pageIndex",page);
         jsonObj.addProperty("pageSize",pageSize);
         sendRequest("https://mall.example/mallservice/store/shoreList", jsonObj,
                 new ResponseCallback<AllianceShopListGson>(context) {
                     @Override
                     public void onRequestFailed(int code, String message) {
                         dismissLoading();
-
+                        // The list and paging state stay; the indicator closes as failed.
+                        finishRequest(serial, reset, false);
                     }
 
                     @Override
                     public void onRequestSuccessful(AllianceShopListGson respone) {
                         dismissLoading();
+                        // A response to a request that a later reload replaced changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A null response leaves the list and the paging state unchanged.
                         if(respone != null){
+                            if (reset) {
+                                // Page 1 replaces the old rows, and paging starts over.
+                                list.clear();
+                                goPage = 1;
+                                isDone = false;
+                                mRefreshLayout.setEnableLoadMore(true);
+                            }
                             list.addAll(respone.getStoreList());
                                 adapter.notifyDataSetChanged();
                             // Only an empty page ends paging. For example, a last page of 12
@@ -144,15 +171,38 @@
                             }
 
                         }
+                        // A null response closes the indicator as failed.
+                        finishRequest(serial, reset, respone != null);
                     }
 
                     @Override
                     protected void onRequestFinally() {
                         super.onRequestFinally();
                         dismissLoading();
+                        // Fallback in case neither result callback ran, so load-more is not
+                        // blocked for good.
+                        if (serial == requestSerial) {
+                            isLoading = false;
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Closes the indicator of the current request and lets load-more send again. A stale
+     * request, replaced by a later reload, leaves both to that reload.
+     */
+    private void finishRequest(int serial, boolean reset, boolean success) {
+        if (serial != requestSerial) {
+            return;
+        }
+        isLoading = false;
+        if (reset) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
